The payment and cash-out outcomes in the account view model behave like stored state, not one-off events. Once an Alipay order, a WeChat pay info string or a cash-out result has been delivered, any observer that attaches later gets the same value again. This happens, for example, when an activity is recreated while the view model lives on. The screen then launches a payment with an order it has already used, or reports a cash-out a second time.

Each outcome should reach an observer exactly once. A result that arrives before anyone observes should still be delivered to the first observer that attaches.

Today the three getters, getAlipayOrder, getWechatPayInfo and getResult, lazily create a plain MutableLiveData and return that instance from then on. Each request method hands the instance to its Retrofit callback, PaymentResultObserver, PayInfoObserver or BooleanResultObserver. That callback presumably sets the value when the server answers. The sharing is correct: an observer that asked for the LiveData before the request sees the answer.

The trouble is how LiveData treats its value. It keeps the last value and a version counter, and every new observer starts behind that counter. So the first time the observer becomes active, it is handed whatever was stored last. For an avatar or an email address that is what you want. For a payment order it is wrong. The string in alipayOrder is a one-time order the payment SDK consumes, and the Boolean in result means "this cash-out just went through".

Take one concrete run. The user starts an Alipay membership payment and the callback stores "order-A". The observer in the VIP renewal screen receives "order-A" and starts the payment. If the activity is then recreated while the same view model instance is kept, the new observer is registered through getAlipayOrder().observe. Under the present lines it immediately receives "order-A" again, so the payment sheet opens a second time for an order that has already been used.

The cash-out screen has the same problem. It observes getResult(). After one submitCashOut the stored value is true. A re-registered observer gets true again without any new request, and the screen probably shows success and closes once more.

The cause is entirely in how this class builds its LiveData, so the fix belongs here and not in each activity. I want a MutableLiveData subtype, nested privately in this class, that remembers whether the current value has been handed out yet. Its setValue override sets a pending flag before calling the parent. Its observe override wraps the caller's observer in one that forwards the value only if it can flip the flag from true to false. The three getters then create this subtype instead of a plain MutableLiveData. The public fields and the getter return types stay MutableLiveData<String> and MutableLiveData<Boolean>, so every caller still compiles. RechargeActivity assigns alipayArg and wechatArg directly, and I do not touch those two fields.

I considered a simpler route: clearing the stored value to null at the start of each request. That would push a null to every active observer. An observer written against Boolean that unboxes the value, or one that hands the string straight to a payment SDK, would probably fail on it. It also does nothing about a re-attached observer after the last request. Another option is wrapping each value in an event object with a "handled" bit, but that changes the types the activities observe, and they rely on receiving plain String and Boolean values. Keeping the type and changing only delivery is the least disruptive choice.

Overriding only setValue is enough for both ways of setting. LiveData's postValue hands its value to the main thread and then calls setValue there, so it goes through the override. The flag is an AtomicBoolean, so a postValue from a background thread and the main-thread dispatch see a consistent state. compareAndSet also guarantees the value is forwarded at most once.

Edge cases matter here. If a result arrives before any observer exists, the flag stays true. The first observer that attaches then gets it once, so the pattern of calling a pay method and observing afterwards still works. If no value has ever been set, LiveData dispatches nothing, and the wrapper never runs. A null set by a callback on failure is delivered once like any other value.

Two limits come with this approach. With two active observers on one instance, only the first one dispatched sees each value. Each screen here appears to hold a single observer per LiveData, but that is worth checking. Also, because observe registers a wrapper, removeObserver called with the caller's own observer would not find it. The callers probably rely on lifecycle-bound removal or removeObservers(owner), both of which still work. observeForever is not routed through the wrapper and keeps ordinary LiveData behaviour.

The comments need to match. The class header promises shared instances and late delivery, so it should also say that each outcome reaches an observer once. The getter comment that explains the null check should mention that the instance is the one-shot kind.

A test should pin down four things. With a value set and an observer attached, that observer receives it exactly once. A second observer attached after delivery, standing in for a recreated activity, receives nothing until a new value is set. A value set before any observer attaches is still delivered to the first one. Two successive setValue calls with equal values, such as true twice from two cash-outs, are both delivered, because the flag is raised again by each set rather than by a change of value.

@@ -3,14 +3,20 @@
  * is created on first use. Each request method gets its LiveData from the matching getter, so an
  * observer that called the getter earlier and the callback share one instance, and the Application
  * goes to the observer with it. Requests are queued with Retrofit's enqueue, so the methods return
- * at once and results arrive later.
+ * at once and results arrive later. Each outcome is an event: it reaches an observer once, and an
+ * observer that attaches after it was delivered (for example after the activity is recreated) does
+ * not receive it again.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.callback.BooleanResultObserver;
 import app.net.callback.PayInfoObserver;
@@ -35,12 +41,13 @@
 
     /**
      * Lazily creates the LiveData and returns the same instance afterwards; without the null check
-     * a second call would replace the instance that earlier observers hold.
+     * a second call would replace the instance that earlier observers hold. The instance hands
+     * each order to an observer once, so a recreated screen does not start the same payment again.
      */
     public MutableLiveData<String> getAlipayOrder()
     {
         if (alipayOrder == null) {
-            alipayOrder = new MutableLiveData<>();
+            alipayOrder = new OneShotLiveData<>();
         }
         return alipayOrder;
     }
@@ -48,7 +55,7 @@
     public MutableLiveData<String> getWechatPayInfo()
     {
         if (wechatPayInfo == null) {
-            wechatPayInfo = new MutableLiveData<>();
+            wechatPayInfo = new OneShotLiveData<>();
         }
         return wechatPayInfo;
     }
@@ -84,7 +91,7 @@
     public MutableLiveData<Boolean> getResult()
     {
         if (result == null) {
-            result = new MutableLiveData<>();
+            result = new OneShotLiveData<>();
         }
         return result;
     }
@@ -102,4 +109,36 @@
                 .addCash(userId, account, name, money, time)
                 .enqueue(new BooleanResultObserver(liveData, application));
     }
+
+    /**
+     * A MutableLiveData that hands each value to an observer once. A payment order or a cash-out
+     * outcome is an event, not state: replaying the last one to an observer that attaches later
+     * would start the same payment or report the same cash-out again. A value set before any
+     * observer attaches is kept until the first one sees it.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T>
+    {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer)
+        {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value)
+                {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value)
+        {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
